The list listener always slides the switcher bar over a fixed 200 ms. Screens that want a snappier or gentler bar cannot change this. Nor can a screen make the bar jump straight into or out of place, which suits users who turn off animations or tests that should not wait on frames.

Please make the slide duration configurable, both when the listener is created and later. Keep 200 ms as the default so current screens behave exactly as they do today. A duration of zero should move the bar at once with no animation. Negative values should be rejected.

Both slide methods build a TranslateAnimation over the bar's own height and call anim.setDuration(200) with a literal. Fill-after is on, and the listener's onAnimationEnd clears the animation and writes the matching top margin. slideToUp writes minus the bar height, and slideToDown writes zero. Nothing in the class lets a caller influence that 200. The header comment also states the 200 ms as a fixed fact. Today every list that uses this listener gets the same timing.

I want one field holding the duration in milliseconds, initialised from a named default of 200. Both slides will read that field instead of the literal. The existing one-argument constructor stays exactly as it is. The fragment builds the listener with just the switcher layout, so it keeps the 200 ms behaviour without any change on its side. A second constructor takes the layout plus a duration. A setter allows the value to change after creation, and a getter reads it back. The setter is where validation lives, and the new constructor goes through it, so the rule is checked in one place. A negative value raises IllegalArgumentException. Animation.setDuration would probably reject it too, but only later, in the middle of a scroll. Failing at configuration time is much easier to trace.

Zero needs its own path. A zero-length TranslateAnimation still goes through startAnimation, and the margin is only written when onAnimationEnd fires after a frame. So "instant" would really mean one frame at the old position with the fill transform applied, then a relayout. For zero I skip the animation entirely. slideToUp clears any pending animation and sets the top margin to minus switcherLayout.getHeight(), the same value its animation end handler writes. slideToDown clears the animation and calls restoreSwitcherLayout(), which already sets the margins to 0, 0, 0, 0. The end state is therefore identical to the animated path, just without the movement.

I thought about passing the duration as an argument to slideToUp and slideToDown instead. Those methods are public and probably called only from onScroll, but changing their signatures would break any outside caller for no gain. A field read inside each method keeps them compatible. I also thought about factoring out a shared "apply margin" helper for the animated and instant paths. That would mean reshaping the listener bodies, which the option does not need. The instant branches are short, and slideToDown can reuse restoreSwitcherLayout.

Two concrete cases. Take a bar 120 px tall and the list scrolling from first row 3 to 4 while the bar shows. Today the bar animates up for 200 ms and its margin ends at -120. With the default field it does exactly the same. With the duration set to 350, the animation runs 350 ms to the same margin. With the duration set to 0, the margin becomes -120 immediately and no animation is started. Scrolling back from 4 to 2 then sets the margin to 0 at once. In every case isBarHidden flips exactly as it does now, because onScroll is untouched.

Some edge cases. Changing the duration while a slide is running does not affect that slide, because setDuration was already called on it. Only the next slide uses the new value, which is the least surprising behaviour. In the zero path, if the bar has not been laid out yet, getHeight() returns 0, so the margin stays 0. That matches what the animated end handler would write in the same situation, so it adds no new oddity. The instant path calls clearAnimation() first, so an animation still in flight from an earlier non-zero setting does not leave a fill-after transform stacked on top of the new margin.

The header comment has to change. It currently says each slide is a 200 ms TranslateAnimation, which stops being true. It should describe 200 ms as the default, name the ways to change it, and mention that zero skips the animation. The restoreSwitcherLayout comment stays accurate, since that method is untouched.

A test should pin down several things. A listener built with only the layout reports 200. The two-argument constructor stores its value. setSlideDuration with -1 throws IllegalArgumentException and leaves the previous value. With zero, calling slideToUp on a laid-out bar sets the top margin to minus its height synchronously, with no animation attached, and slideToDown brings it back to 0.

@@ -2,9 +2,11 @@
  * Listens to list scrolling and slides a switcher bar up out of view when the list moves down,
  * then back into place when it moves up. onScroll compares the current first visible row with the
  * one from the previous call, and isBarHidden makes each slide start only once for each change of
- * direction. Each slide is a 200 ms TranslateAnimation over the bar's own height. When it ends,
- * the animation is cleared and the top margin is set to match, so the bar stays where the
- * animation left it. The bar's layout params must be RelativeLayout.LayoutParams.
+ * direction. Each slide is a TranslateAnimation over the bar's own height, 200 ms by default and
+ * adjustable through the constructor or setSlideDuration. When it ends, the animation is cleared
+ * and the top margin is set to match, so the bar stays where the animation left it. A duration of
+ * zero skips the animation and sets the margin at once. The bar's layout params must be
+ * RelativeLayout.LayoutParams.
  */
 package com.beldario.appid1012.map_module;
 
@@ -27,8 +29,31 @@
     int lastScrollItem = 0;
     boolean isBarHidden = false;
 
+    static final long DEFAULT_SLIDE_DURATION = 200;
+    long slideDuration = DEFAULT_SLIDE_DURATION;
+
     public ListViewListener(LinearLayout layout) {
         this.switcherLayout = layout;
+    }
+
+    public ListViewListener(LinearLayout layout, long slideDurationMillis) {
+        this(layout);
+        setSlideDuration(slideDurationMillis);
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds. Zero moves the bar without animating.
+     * Takes effect from the next slide on.
+     */
+    public void setSlideDuration(long slideDurationMillis) {
+        if (slideDurationMillis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative");
+        }
+        this.slideDuration = slideDurationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     @Override
@@ -60,6 +85,12 @@
     }
 
     public void slideToDown() {
+        if (slideDuration == 0) {
+            // No animation: jump straight back to the resting position.
+            switcherLayout.clearAnimation();
+            restoreSwitcherLayout();
+            return;
+        }
 
         // Moves from the current spot down by one bar height; starting from the hidden margin of
         // minus the height, it ends at the resting position.
@@ -67,7 +98,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
 
-        anim.setDuration(200);
+        anim.setDuration(slideDuration);
         anim.setFillAfter(true);
         anim.setFillEnabled(true);
 
@@ -95,11 +126,19 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void slideToUp() {
+        if (slideDuration == 0) {
+            // No animation: jump straight to the hidden margin of minus the bar height.
+            switcherLayout.clearAnimation();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) switcherLayout.getLayoutParams();
+            params.setMargins(0, -switcherLayout.getHeight(), 0, 0);
+            switcherLayout.setLayoutParams(params);
+            return;
+        }
         // Moves up by one full bar height, from 0 to -1.0 of the bar's own size.
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
-        anim.setDuration(200);
+        anim.setDuration(slideDuration);
         anim.setFillAfter(true);
         anim.setFillEnabled(true);
 
